A single failed attempt to resolve the login link currently ends the page load with the generic load error. This happens even when the failure is quick and transient and most of the time budget is still unused. The link lookup should get one more try within the same overall budget before giving up. A cancelled load or an exhausted budget should still fail immediately.

For any kind other than 0, `run` makes exactly one call to `resolver.findLoginUrl`. It guards that call with a `TimeoutGuard` whose deadline is `System.nanoTime() + RESOLVE_BUDGET_NANOS`, which is 30 seconds. Any exception turns into a null URL, and the posted runnable then calls `activity.showError(R.string.error_load)` if the load is still current. Suppose a lookup fails after two seconds because of a dropped connection. Today the user sees the error at about two seconds, although 28 seconds of the budget remain and MainActivity's own 35-second timeout is nowhere near. A one-off network hiccup therefore costs a whole failed page load.

I want a small bounded retry. I will compute the deadline once, before any attempt, and give every attempt a `TimeoutGuard` built from that same deadline. This keeps the total time under the 30-second budget, so the comment's promise that the check ends before the 35-second load timeout still holds. A fresh budget per attempt would break that promise. The number of attempts goes into a constant beside the budget. The constant's comment also changes to say the budget covers all attempts. A back-off sleep between attempts would add interrupt handling and eat into the shared budget. Since the guard already bounds each attempt, an immediate second try is enough.

Cancellation must not trigger a retry. MainActivity submits the task with `executor.submit`, so a superseded load is probably cancelled through the future, which interrupts the worker thread. Before any attempt after the first, I check `Thread.currentThread().isInterrupted()` and whether the deadline has passed. I compare the deadline by subtraction so the check is safe against `nanoTime` wraparound. An `InterruptedException` clears the interrupt flag. When the caught exception is one, I restore the flag and stop. I test `instanceof` inside the existing `catch (Exception e)` rather than adding a separate catch clause, because `findLoginUrl` may not declare that checked exception.

A null return also counts as failure, since the file already treats a null URL as any failure, so the loop runs while `url` is null. If the `TimeoutGuard` cancels the resolver when it fires, a later attempt would probably fail at once. The deadline check already skips any attempt once the deadline is reached, so that path never starts. The main-thread half of the task stays as it is. It still checks `isCurrentLoad`, loads the URL, or shows `error_load`. Kind 0 is untouched.

Two examples follow. First, an attempt throws after 2 seconds. Today the error appears at about 2 seconds. With the change a second attempt starts with about 28 seconds left, and if it succeeds, `currentUrl` is set and the page loads. Second, the first attempt runs until the guard fires at 30 seconds. Then the deadline check blocks a second attempt and the error shows at the same moment as today. A test should pin down three things: success on the second attempt, no retry after interruption with the interrupt flag still set afterwards, and no retry once the deadline has passed.

@@ -11,10 +11,12 @@
 
 public final class PageLoadTask implements Runnable {
     /**
-     * Time the link check may take; it ends before MainActivity's 35-second load timeout, so a
-     * slow check shows its own failure.
+     * Time the link check may take across all attempts; it ends before MainActivity's 35-second
+     * load timeout, so a slow check shows its own failure.
      */
     private static final long RESOLVE_BUDGET_NANOS = 30_000_000_000L;
+    /** Attempts made to resolve the link before the failure is shown, all within the budget. */
+    private static final int RESOLVE_ATTEMPTS = 2;
     public final byte kind;
     public final LoginRedirectResolver resolver;
     public final MainActivity activity;
@@ -50,13 +52,24 @@
                 checker.requestCheck(generation, callback);
                 return;
             default:
-                String url;
-                try {
-                    url = resolver.findLoginUrl(
-                            new TimeoutGuard(resolver, System.nanoTime() + RESOLVE_BUDGET_NANOS, (byte) 0));
-                } catch (Exception e) {
-                    // A null URL stands for any failure, cancellation included.
-                    url = null;
+                long deadline = System.nanoTime() + RESOLVE_BUDGET_NANOS;
+                String url = null;
+                for (int attempt = 0; attempt < RESOLVE_ATTEMPTS && url == null; attempt++) {
+                    // A retry never outlives the shared deadline or a cancelled load.
+                    if (attempt > 0 && (Thread.currentThread().isInterrupted()
+                            || System.nanoTime() - deadline >= 0)) {
+                        break;
+                    }
+                    try {
+                        url = resolver.findLoginUrl(new TimeoutGuard(resolver, deadline, (byte) 0));
+                    } catch (Exception e) {
+                        // A null URL stands for any failure, cancellation included.
+                        url = null;
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
                 String loginUrl = url;
                 activity.mainHandler.post(() -> {
